A replication message can carry several optional payloads, but nothing in the class tells a receiver which ones are filled, and typ gives no such guarantee. Each receiver has to test every payload itself. It must also know that the area update list can be empty, null or contain null entries, and it will easily miss a payload added later.

A receiver should be able to have exactly the filled payloads delivered in a fixed order, and learn how many there were, so that empty messages are noticed. The XML format and the existing accessors must stay as they are.

The header comment of this class states the problem plainly. A message has a number, a time and a typ, plus a row of optional payloads, and nothing links typ to which payload is filled. A receiver holding a message therefore has to find out by itself what is in it. The only means the class gives it are the separate accessors, so every receiver ends up writing its own chain of null tests.

That chain is awkward in two ways. First, it has to be complete: a receiver that forgets one payload drops data silently, because the message gives no hint that something was left over. Second, the area updates do not follow the null rule of the other payloads. The field comment says the wrapper starts as an empty list, that setting it to null drops it, and that null entries are written as nil elements. A plain null test on that list therefore says nothing useful.

Take a message where only wahlUpdate is set and the area updates were never touched. Today a receiver that asks whether getGebietUpdates() is non-null gets true, although the list is empty, and may start an area update with nothing in it. What I want is that such a message delivers exactly one thing, the election update, and reports a count of 1.

The obvious shortcut is to switch on typ. I reject it for two reasons. The comment on the field says typ is required in the schema only and can be null after unmarshalling without validation. The header says the constants merely parallel the payload fields by name. If delivery followed typ, a message whose typ and content disagree would lose its content, and I would be introducing a rule the class explicitly does not have. Delivery should look at the content alone, and the comment on typ should say so.

Another option is a method that returns all filled payloads as a list of Object. It is short, but it pushes the work back to the receiver, which would then need a chain of instanceof tests, and a forgotten type would again pass unnoticed. A nested interface with one typed method per payload is better. When a payload is added later and the interface grows with it, every implementing receiver stops compiling until it deals with the new one.

So I add NutzdatenEmpfaenger as a nested interface and uebergebeNutzdaten as the method that drives it. I leave the interface methods abstract instead of giving them empty default bodies. Empty defaults would bring back the silent loss I want to avoid, and they would need a language level of 8, which I would have to check first. A receiver that truly does not care about a payload can write an empty method and so make that choice visible.

The order needs to be fixed and documented, because a message may hold more than one payload. I deliver the full election first and the election update after it, then the turnout data, the recorded votes, the area updates and finally the system update. Putting the election ahead of its update is the sensible sequence for a receiver that applies each piece as it arrives, since the update probably refers to an election that must already be there.

The return value is the number of payloads handed over. It answers two questions cheaply: 0 means the message carried nothing, and anything above 1 means it was a combined message. I do not make either case an error. The class accepts both today, and whether they are legitimate is for the receiver to decide.

The area updates need a small private helper. It copies the non-null entries into a new list and treats a null field like an empty one. The list is handed over in one call and counts as one payload, so the receiver can process the areas together. If nothing remains after filtering, the receiver is not called for it at all. Null entries carry no update, so leaving them out here costs the receiver nothing, and getGebietUpdates() still shows them to anyone who needs them.

I wrap that copy with Collections.unmodifiableList. The existing accessor hands out the live list and callers add to it directly, so somebody could assume the same of the list passed to the receiver. Adding to a plain copy would seem to work and then have no effect on the message. With the wrapper the attempt fails at once. This needs one more import from java.util.

A second example shows the list handling. Suppose the area updates hold a null entry followed by one real update, and systemUpdate is set as well. Today a receiver looping over getGebietUpdates() meets the null first and has to guard against it. With the new method, empfangeGebietUpdates receives a list of size 1, empfangeSystemUpdate follows, and the result is 2. If the list held only the null entry, only the system update would arrive and the result would be 1.

The XML must not move. The class binds by field access, as far as I know from its annotations, so a new public method and a nested interface that no field refers to should not show up in the binding. I add no field and change no annotation, which means the empty gebietUpdates element is still written as before. The filtering works on a copy, so delivering a message does not alter what it marshals to afterwards.

There are some edges I leave alone on purpose. If the receiver throws, the exception passes through and the remaining payloads are not delivered, which is what a caller stopping at the first failure would expect. The payload objects themselves are passed on as they are, not copied, just as the accessors do. A message with no content never touches the receiver and simply returns 0.

A test should use a receiver that records its calls. It should pin down that a fresh message yields 0 and no calls, and that a message with every payload filled yields 8 calls in the documented order. It should also cover area updates that are null, empty, made up only of null entries, and mixed, and check that the source list is unchanged afterwards. One case with typ left null should prove that delivery does not depend on it. Finally, marshalling the same message before and after delivery should give the same XML.

@@ -3,7 +3,9 @@
  * typ, plus optional payloads for an election, an election update, turnout data, recorded votes,
  * area updates and a system update. Nothing in this class links typ to which payload is filled;
  * the ReplikationTyp constants only parallel the payload fields by name. Payloads from other
- * modules keep their own namespaces through explicit namespace attributes.
+ * modules keep their own namespaces through explicit namespace attributes. A receiver that wants
+ * to know what a message really carries passes a NutzdatenEmpfaenger to uebergebeNutzdaten, which
+ * goes by the filled payload fields and not by typ.
  */
 package de.quavatra.elect.interfaces.was.replikation;
 
@@ -14,6 +16,7 @@
 import de.quavatra.elect.interfaces.was.wahlbeteiligung.WahlbeteiligungVerlauf;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +35,39 @@
 public class ReplikationNachricht {
 
 	/**
+	 * Takes the payloads of a message, one method per payload. The methods are called in the order
+	 * in which they are declared here, and only for payloads that are filled, so no argument is
+	 * ever null.
+	 */
+	public interface NutzdatenEmpfaenger {
+
+		/**
+		 * Comes before empfangeWahlUpdate, so that an update in the same message finds its
+		 * election already delivered.
+		 */
+		void empfangeWahl(Wahl wahl);
+
+		void empfangeWahlUpdate(WahlUpdate wahlUpdate);
+
+		void empfangeWahlbeteiligungAuswertungUpdate(WahlbeteiligungAuswertungUpdate wahlbeteiligungAuswertungUpdate);
+
+		void empfangeErfassteWahlbeteiligung(ErfassteWahlbeteiligung erfassteWahlbeteiligung);
+
+		void empfangeWahlbeteiligungVerlauf(WahlbeteiligungVerlauf wahlbeteiligungVerlauf);
+
+		void empfangeErfassteStimmen(ErfassteStimmen erfassteStimmen);
+
+		/**
+		 * Gets all area updates of the message in one call. The list has at least one entry,
+		 * contains no null entries and cannot be modified.
+		 */
+		void empfangeGebietUpdates(List<GebietUpdate> gebietUpdates);
+
+		void empfangeSystemUpdate(SystemUpdate systemUpdate);
+
+	}
+
+	/**
 	 * Laufende Nummer einer Replikationsnachricht.
 	 */
 	@XmlElement(required = true)
@@ -45,6 +81,7 @@
 
 	/**
 	 * Required in the schema only; unmarshalling without schema validation can leave typ null.
+	 * uebergebeNutzdaten therefore does not consult it.
 	 */
 	@XmlElement(required = true)
 	private ReplikationTyp typ;
@@ -76,7 +113,8 @@
 	/**
 	 * The wrapper starts as an empty list, so marshalling writes an empty gebietUpdates element
 	 * instead of omitting it. Setting the list to null drops the wrapper, and null entries are
-	 * written as nil gebietUpdate elements because the items are nillable.
+	 * written as nil gebietUpdate elements because the items are nillable. As a payload the list
+	 * only counts when it holds at least one entry that is not null.
 	 */
 	@XmlElementWrapper(name = "gebietUpdates", nillable = false, required = true)
 	@XmlElement(required = false, name = "gebietUpdate", nillable = true)
@@ -105,6 +143,22 @@
 	}
 
 	/**
+	 * Returns an unmodifiable copy of the area updates without null entries; it is empty if the
+	 * list is null. The live list stays untouched, so the marshalled form does not change.
+	 */
+	private List<GebietUpdate> gefuellteGebietUpdates() {
+		List<GebietUpdate> gefuellte = new ArrayList<>();
+		if (gebietUpdates != null) {
+			for (GebietUpdate gebietUpdate : gebietUpdates) {
+				if (gebietUpdate != null) {
+					gefuellte.add(gebietUpdate);
+				}
+			}
+		}
+		return Collections.unmodifiableList(gefuellte);
+	}
+
+	/**
 	 * nummer is a primitive long, so an unset message reports 0 rather than null, and that cannot
 	 * be told apart from a real number 0.
 	 */
@@ -183,4 +237,49 @@
 		this.wahlbeteiligungVerlauf = wahlbeteiligungVerlauf;
 	}
 
+	/**
+	 * Hands every filled payload to the receiver, in the order of the methods of
+	 * NutzdatenEmpfaenger. An exception thrown by the receiver ends the delivery.
+	 *
+	 * @return number of payloads handed over; the area updates together count as one, and 0 means
+	 *         that the message carries no payload
+	 */
+	public int uebergebeNutzdaten(NutzdatenEmpfaenger empfaenger) {
+		int anzahl = 0;
+		if (wahl != null) {
+			empfaenger.empfangeWahl(wahl);
+			anzahl++;
+		}
+		if (wahlUpdate != null) {
+			empfaenger.empfangeWahlUpdate(wahlUpdate);
+			anzahl++;
+		}
+		if (wahlbeteiligungAuswertungUpdate != null) {
+			empfaenger.empfangeWahlbeteiligungAuswertungUpdate(wahlbeteiligungAuswertungUpdate);
+			anzahl++;
+		}
+		if (erfassteWahlbeteiligung != null) {
+			empfaenger.empfangeErfassteWahlbeteiligung(erfassteWahlbeteiligung);
+			anzahl++;
+		}
+		if (wahlbeteiligungVerlauf != null) {
+			empfaenger.empfangeWahlbeteiligungVerlauf(wahlbeteiligungVerlauf);
+			anzahl++;
+		}
+		if (erfassteStimmen != null) {
+			empfaenger.empfangeErfassteStimmen(erfassteStimmen);
+			anzahl++;
+		}
+		List<GebietUpdate> gefuellteGebietUpdates = gefuellteGebietUpdates();
+		if (!gefuellteGebietUpdates.isEmpty()) {
+			empfaenger.empfangeGebietUpdates(gefuellteGebietUpdates);
+			anzahl++;
+		}
+		if (systemUpdate != null) {
+			empfaenger.empfangeSystemUpdate(systemUpdate);
+			anzahl++;
+		}
+		return anzahl;
+	}
+
 }
